The live-strategy history list always shows every past signal it is given, with buys and sells and all time frames mixed together. Someone who wants to review only the sell signals, or only the signals of one time frame, has to scan the whole list by eye.

Let a screen narrow the history to buys or sells, to one time frame, or to both at once, and go back to the full list. Order must stay the same, and signals that remain shown should keep their rows instead of the whole list being redrawn. Screens that ask for no narrowing must behave as they do today.

The adapter has a single source of rows. `getItemCount` returns `myDataset.size` and `onBindViewHolder` reads `myDataset[position]`, so adapter position and list index are the same number. There is no point at which an entry can be left out, and a screen that wants only sells has to build a second list and a second adapter around it. The entries already carry what is needed to choose between them: each row shows a buy or sell badge and an optional time frame, so the choice can be made from `is_buy` and `time_frame`.

The natural fix is to separate the full history from the rows currently displayed. I keep `myDataset` as the full history and add `visibleItems`, which both `getItemCount` and `onBindViewHolder` read. It matters that these two switch together. If only the count used the narrowed list, the adapter would report fewer rows but still bind the first entries of the full history, which would look like a filter while showing the wrong signals.

For the choice itself I want a small enum, `SignalSide`, with `ALL`, `BUY` and `SELL`, and an optional `FilterTimeFrame`. A nullable Boolean could express the same three sides, but a call passing `false` would not tell its reader whether it means sells or no filter. For the time frame, null is clear enough, because it simply means that no particular frame is required. Both conditions go through one `setFilter` call, so moving from one combination to another updates the list once and never passes through a half-applied state.

Take four entries in this order: a buy at 15 minutes, a sell at 60, a buy at 60 and a sell at 15. At present the count is 4 and position 1 binds the sell at 60, whatever the user cares about. With `setFilter(SignalSide.BUY)` the count becomes 2, position 0 is the buy at 15 and position 1 is the buy at 60. If I also pass a `FilterTimeFrame` whose `minutes` is 60, the count is 1 and the only row is the buy at 60. `setFilter(SignalSide.ALL)` brings back all four in their first order, since `filter` only drops entries and the full list is never altered.

The unfiltered case needs some care. The constructor takes a `List`, but the caller may well hold a mutable one, append to it and then notify the adapter. Because the present code reads `myDataset` directly, that works today. If I copied the list at construction, such a screen would silently stop showing new entries. So `visibleItems` starts out as `myDataset` itself, and `setFilter` with `ALL` and no time frame assigns that same reference again instead of running a filter that accepts everything.

While a filter is active, `visibleItems` is a separate list and does not follow later additions. I considered evaluating the filter on every count and bind, but that would repeat the work on each call, and the count could change without the `RecyclerView` being told, which it does not tolerate. A fixed result with a documented rule is safer: after adding to the list under a filter, the caller calls `setFilter` again. For the same reason I do not return early when the arguments equal the previous ones, because that repeated call is exactly how new entries get picked up.

To update the view, `notifyDataSetChanged` would be the shortest option, but it rebinds every visible row and throws away the information about which signals stayed. `DiffUtil` comes with the RecyclerView library and fits well here. Both lists draw on the same objects in the same order, so an instance comparison with `===` identifies a row, and a retained entry has nothing new to bind. That avoids assuming how `LiveStrategyHistory` defines equality, and two separate signals with equal values remain separate rows. Move detection is off because filtering never reorders anything.

`DiffUtil` runs on the calling thread here, and going from buys to sells is its worst case, because the two results share no entry. For a history of ordinary length I expect that to be cheap. Were the list to grow to many thousands of entries, the calculation would probably belong in the background, but starting with that would add concurrency the screen does not need. The new list is assigned before the updates are dispatched, so the count already agrees with them.

An empty result is valid: if no entry matches, the count is 0 and nothing is bound. An entry whose `time_frame` equals no `FilterTimeFrame` appears whenever no time frame is requested and is left out once one is, which is the honest answer. `LiveStrategyHistoryFragment` builds this adapter, and the constructor keeps its two parameters, so that code continues to compile and gets the full list. The header comment promises one row per history entry, which no longer holds under a filter, so it has to be reworded.

Tests should pin down the four-entry example for each side, for a time frame alone and for both together, checking the entries and their order as well as the count. They should also cover returning to `ALL`, an empty match, an entry appended to the caller's list with and without a filter, and an adapter observer that sees only removals when going from all signals to buys.

@@ -1,6 +1,7 @@
 /*
  * Fills a read-only RecyclerView list of past live-strategy signals, one row per
- * CallStrategy.LiveStrategyHistory. Each row shows the strategy and stock names, the price in
+ * CallStrategy.LiveStrategyHistory that passes the filter. Until setFilter is called, every entry
+ * passes. Each row shows the strategy and stock names, the price in
  * parentheses, the date, an optional time frame and a buy or sell badge. onCreateViewHolder stores
  * the parent's context in the context field. onBindViewHolder needs that context for the date
  * text, colours and drawables, so binding depends on a holder having been created first.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ir.lorritor.bourse.Helpers
 import ir.lorritor.bourse.R
@@ -23,16 +25,23 @@
 class StrategyLiveHistoryAdapter(private val myDataset: List<CallStrategy.LiveStrategyHistory>,private val navController: NavController) :
     RecyclerView.Adapter<StrategyLiveHistoryAdapter.SignalHistoryViewHolder>() {
 
+    // Sides the history can be narrowed to. ALL keeps both buy and sell signals.
+    enum class SignalSide { ALL, BUY, SELL }
+
     private lateinit var context: Context
+
+    // The entries that currently have a row. Without a filter this is myDataset itself and not a
+    // copy, so entries the caller adds to its list still appear once it notifies the adapter.
+    private var visibleItems: List<CallStrategy.LiveStrategyHistory> = myDataset
 
     class SignalHistoryViewHolder(val binding: FiltermodelLiveHistoryRowBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
-        return myDataset.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: SignalHistoryViewHolder, position: Int) {
-        val item = myDataset[position]
+        val item = visibleItems[position]
 
         holder.binding.txtFilterName.text = item.strategy_name
 
@@ -90,4 +99,44 @@
 
         return SignalHistoryViewHolder(adapterLayout)
     }
+
+    // Shows only the signals of the given side and time frame, in their original order. A null
+    // timeFrame accepts every time frame. While a filter is set, call this again after adding
+    // entries to the list, because the filtered rows do not follow it on their own.
+    fun setFilter(side: SignalSide, timeFrame: FilterTimeFrame? = null) {
+        val oldItems = visibleItems
+        val newItems =
+            if (side == SignalSide.ALL && timeFrame == null) myDataset
+            else myDataset.filter { matchesFilter(it, side, timeFrame) }
+
+        // Both lists hold the same instances, so identity tells which rows stay, and a row that
+        // stays has nothing new to bind. Filtering never reorders, so moves are not detected.
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+
+        visibleItems = newItems
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun matchesFilter(
+        item: CallStrategy.LiveStrategyHistory,
+        side: SignalSide,
+        timeFrame: FilterTimeFrame?
+    ): Boolean {
+        val sideMatches = when (side) {
+            SignalSide.ALL -> true
+            SignalSide.BUY -> item.is_buy
+            SignalSide.SELL -> !item.is_buy
+        }
+
+        return sideMatches && (timeFrame == null || timeFrame.minutes == item.time_frame)
+    }
 }
